The sock tests cover only the first connection, a single order of the socks going off, and losing the only connected sock. Several behaviours have no check: a sock that is lost and then comes back, the right sock reporting off before the left, and losing one sock while the other stays up. The ByteUtil checks also rest on a few hand-picked values. The wanted outcome is broader coverage of these paths and of the full two-byte and battery ranges, so that regressions in reconnection, per-side bookkeeping or byte conversion are caught.

Today the class has five tests. `boundSockConnectsAndShowsItsBattery` opens the left sock once. It waits for the connection animation and checks that 30 is written to the sock's `temp` and that a status report moves the battery icon to level 4. `losingASockUnchecksIt` calls `left.off()` and checks that the left checkbox ends up unchecked and unclickable and that the animation goes away. Nothing checks what happens after that. A sock that drops out and comes back is normal for a BLE peripheral, so a second connect path that skips the 30 write or leaves the checkbox disabled would pass unnoticed.

For the reconnect case I chain the two existing flows in one test. I open left, wait for the animation, call `off()`, and wait for the animation to be replaced. Then I reset `left.temp` to 0 and call `connect(left)`, the same helper the BleActivity test uses after resuming. Resetting to 0 matters: without it, a 30 left over from the first link would satisfy the assertion whether or not anything is written the second time. After the animation is back I check the checkbox state and `temp == 30` again, and send a status with `enable = 1` to see the battery at level 4, as on the first connect. With the current suite a broken reconnect gives no failure. With the new test it fails on the checkbox or temperature assertion.

`bothSocksOffTurnTheSwitchOff` always sends left's off report first and right's second. If the activity tracked "one off report seen" instead of the state of each side, that order would still pass. I mirror it: both on, `later(3500)` as the existing test does, then right reports off. I check that the switch stays at position 0. Right then reports off a second time, and the switch must still stay at 0. Two reports from one side must not count as both socks off, and this is the case a counter would get wrong. Only when left reports off does the switch go to position 1 with `sbTemp` back at 30. I keep the 3.5 s wait because the existing comment ties the behaviour to it. I do not try to pin what happens inside that window, since nothing here says what it should be.

The third gap is losing one sock while the other is connected. The existing loss test has only one sock open, so it cannot tell "uncheck the side that was lost" from "uncheck everything". I open both, wait for the left animation, and call `right.off()`. I then check that `cbItemLeft` is still checked and clickable and that `ivLeftCon` still holds an `AnimationDrawable`. I use only the left-side views, since those are what the test class already reaches. A wrong mapping from right to left would still show up as the left checkbox being cleared.

On the ByteUtil side, `byteUtilConverts` checks 3600 both ways and 0xFFFF through `byteToInt`. It never encodes the extremes, and it never checks the two bytes' masking separately. I add `intToByte(0)` giving {0x00, 0x00} and `intToByte(0XFFFF)` giving {0xFF, 0xFF}. I also add {0x00, 0xFF} decoding to 255, which masks only the low byte, and {0x80, 0x00} decoding to 0x8000, which masks only the high byte. For example, {0x00, 0xFF} with an unmasked low byte would come out as -1 instead of 255. {0x80, 0x00} with a sign-extended high byte would come out negative instead of 32768. The existing {0xFF, 0xFF} case cannot tell which byte went wrong.

I also want a property check over the whole range instead of more single points. A new test loops n from 0 to 0XFFFF and asserts that `intToByte(n)` has length 2 and that `byteToInt` of it gives n back. The existing 3600 assertion already expects exactly two bytes, so length 2 matches the current contract. That is 131072 small calls, cheap enough for a unit test and needing no Robolectric setup beyond what the base class already does.

For `byteToEle` the existing points are 0 to 0, 1 to 1 (rounding up) and 100 to 4. I do not guess exact thresholds in between, because those lines do not give them. What follows from the points is weaker but still useful. For every value from 0 to 100 the level stays between 0 and 4 and never drops as the value rises. A battery icon that goes down as the charge goes up, or a level 5 with no drawable behind it, would be caught. I keep it in the same new test so the ByteUtil range checks sit together. The level is stored in an int, as `assertEquals(0, ...)` already compares it with int literals.

I add no new helpers. Everything used, `open`, `connect`, `later`, `waitFor`, the sock fields `temp` and `enable`, `status()` and `off()`, is already called in this class in the same way. No new imports are needed either: `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported. No existing assertion is dropped or loosened. The only existing test touched is `byteUtilConverts`, which gains four checks and a reworded comment. The class header comment mentions reconnection and per-side behaviour, so it still describes the class.

The main thing to check is timing. The reconnect test waits on the animation both before and after the loss, instead of asserting right away. The existing loss test also uses `waitFor` for the animation to be replaced, which suggests that change is posted and not synchronous. The checkbox assertions after `off()` in the new one-sided loss test are immediate, as they are in `losingASockUnchecksIt`, which shows the unchecking happens at once.

One uncertainty remains. `connect(left)` after `off()` probably reuses the binding that `open` set up, as it does after BleActivity binds the sock. If the base class needed a fresh bind, this test would show it. That is arguably the point of covering reconnection.

@@ -1,6 +1,7 @@
 /*
- * Tests the sock connection lifecycle as MainActivity and BleActivity see it, plus ByteUtil's
- * conversions, using simulated socks.
+ * Tests the sock connection lifecycle as MainActivity and BleActivity see it, including losing and
+ * reconnecting a sock and each side's state when only one sock changes, plus ByteUtil's
+ * conversions over their whole ranges, using simulated socks.
  */
 package com.ixlevex.sinks;
 
@@ -38,6 +39,25 @@
     }
 
     @Test
+    public void lostSockReconnectsAndIsWrittenAgain() {
+        open(left);
+        waitFor(() -> activity.ivLeftCon.getBackground() instanceof AnimationDrawable);
+        left.off();
+        waitFor(() -> !(activity.ivLeftCon.getBackground() instanceof AnimationDrawable));
+        // Resetting temp after the loss shows that 30 is written again on the new link rather
+        // than left over from the first one.
+        left.temp = 0;
+        connect(left);
+        waitFor(() -> activity.ivLeftCon.getBackground() instanceof AnimationDrawable);
+        assertTrue(activity.cbItemLeft.isChecked());
+        assertTrue(activity.cbItemLeft.isClickable());
+        assertEquals(30, left.temp);
+        left.enable = 1;
+        left.status();
+        assertEquals(4, activity.ivEleLeft.getBackground().getLevel());
+    }
+
+    @Test
     public void bothSocksOffTurnTheSwitchOff() {
         open(left, right);
         left.enable = 1;
@@ -59,6 +79,27 @@
     }
 
     @Test
+    public void switchWaitsForBothSocksWhicheverReportsOffFirst() {
+        open(left, right);
+        left.enable = 1;
+        left.status();
+        right.enable = 1;
+        right.status();
+        assertEquals(0, activity.sbgSwitch.getPosition());
+        // Right reports off first, and twice, so one side repeating itself must not count as both.
+        later(3500);
+        right.enable = 0;
+        right.status();
+        assertEquals(0, activity.sbgSwitch.getPosition());
+        right.status();
+        assertEquals(0, activity.sbgSwitch.getPosition());
+        left.enable = 0;
+        left.status();
+        assertEquals(1, activity.sbgSwitch.getPosition());
+        assertEquals(30, activity.sbTemp.getProgress());
+    }
+
+    @Test
     public void losingASockUnchecksIt() {
         open(left);
         // Losing the link unchecks the side and makes it unclickable, and the connection animation
@@ -67,6 +108,17 @@
         assertFalse(activity.cbItemLeft.isChecked());
         assertFalse(activity.cbItemLeft.isClickable());
         waitFor(() -> !(activity.ivLeftCon.getBackground() instanceof AnimationDrawable));
+    }
+
+    @Test
+    public void losingOneSockLeavesTheOtherChecked() {
+        open(left, right);
+        waitFor(() -> activity.ivLeftCon.getBackground() instanceof AnimationDrawable);
+        // Only the lost side is unchecked; left keeps its check, clickability and animation.
+        right.off();
+        assertTrue(activity.cbItemLeft.isChecked());
+        assertTrue(activity.cbItemLeft.isClickable());
+        assertTrue(activity.ivLeftCon.getBackground() instanceof AnimationDrawable);
     }
 
     @Test
@@ -97,8 +149,12 @@
 
     @Test
     public void byteUtilConverts() {
-        // 3600 is 0x0E10, 0xFFFF checks that byteToInt masks sign bits, and 1 giving level 1 shows
-        // that byteToEle rounds up.
+        // 3600 is 0x0E10, 0xFFFF checks that byteToInt masks sign bits, 0x00FF and 0x8000 check
+        // each byte's masking on its own, and 1 giving level 1 shows that byteToEle rounds up.
+        assertArrayEquals(new byte[]{(byte) 0X00, (byte) 0X00}, ByteUtil.intToByte(0));
+        assertArrayEquals(new byte[]{(byte) 0XFF, (byte) 0XFF}, ByteUtil.intToByte(0XFFFF));
+        assertEquals(0XFF, ByteUtil.byteToInt(new byte[]{(byte) 0X00, (byte) 0XFF}));
+        assertEquals(0X8000, ByteUtil.byteToInt(new byte[]{(byte) 0X80, (byte) 0X00}));
         assertArrayEquals(new byte[]{(byte) 0X0E, (byte) 0X10}, ByteUtil.intToByte(3600));
         assertEquals(3600, ByteUtil.byteToInt(new byte[]{(byte) 0X0E, (byte) 0X10}));
         assertEquals(0XFFFF, ByteUtil.byteToInt(new byte[]{(byte) 0XFF, (byte) 0XFF}));
@@ -106,4 +162,21 @@
         assertEquals(1, ByteUtil.byteToEle((byte) 1));
         assertEquals(4, ByteUtil.byteToEle((byte) 100));
     }
+
+    @Test
+    public void byteUtilCoversWholeRanges() {
+        // Every two-byte value survives intToByte then byteToInt unchanged.
+        for (int n = 0; n <= 0XFFFF; n++) {
+            byte[] bytes = ByteUtil.intToByte(n);
+            assertEquals(2, bytes.length);
+            assertEquals(n, ByteUtil.byteToInt(bytes));
+        }
+        // Battery levels for 0 to 100 stay within 0 to 4 and never drop as the charge rises.
+        int previous = 0;
+        for (int b = 0; b <= 100; b++) {
+            int level = ByteUtil.byteToEle((byte) b);
+            assertTrue(level >= previous && level <= 4);
+            previous = level;
+        }
+    }
 }
